The description list can only be extended at the end or refilled as a whole. When a single article or bookmark row has to change or go away, the caller must either hand over a complete new list or alter the live one by hand and refresh the view itself, since such edits announce nothing. Please let callers swap or drop one row by its position, with only the affected rows refreshed and every row's position still correct afterwards. The caller should be told whether anything happened, and a position outside the list should change nothing. Existing appending and refilling must behave as they do today.

The adapter offers two ways to change its contents, appendItems and replaceItems, and neither suits a change to one row. Appending only adds entries, while replaceItems ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. The remaining route is getItems, whose comment warns that it returns the live list and that edits made through it send no notification. A caller who wants one row gone therefore has to know both the list and the right RecyclerView call, and that knowledge belongs in this class.

Take a list of five entries where the one at position 1 should disappear. Today the caller can build a list of the other four and pass it to replaceItems, which redraws everything, or call getItems().remove(1) and then remember to notify. If the second half is forgotten, the adapter holds four entries while RecyclerView still believes in five, a mismatch that can surface later as an inconsistency during layout. With removeEntryAt(1), the entry leaves the list, position 1 is announced as removed, and the three rows that moved up are announced as changed from position 1 with a count of 3.

That second notification is the part a caller would most easily miss. Binding hands each holder its position along with the payload, and notifyItemRemoved alone shifts the later rows without binding them again. A row bound as position 2 would keep that number after moving to position 1, and a click on it would probably report the old one. Rebinding the moved rows costs a little more than the bare removal, but it keeps positions right, and the rows above the removed one are left alone. When the last row goes, nothing has moved, so the range notification is skipped.

Swapping a row is simpler. replaceEntryAt sets the new entry and calls notifyItemChanged for that one position; no other row moves, so no other row needs attention. With the same five entries, replaceEntryAt(1, newEntry) refreshes position 1 only. The new entry may have a different type, because RecyclerView asks getItemViewType again for a changed position and uses a holder that fits. The parameter is marked @NonNull, since dropping a row has its own method.

I considered having replaceItems compare old and new contents with DiffUtil, so that callers could go on passing whole lists. That needs a dependable idea of when two entries are equal, and I would have to check whether AdapterData provides one. It also carries a trap: an entry whose payload was altered in place would compare as unchanged, and its row would stay stale where the full redraw shows it correctly today. Explicit single-row operations avoid both problems and leave replaceItems as it is.

Both new methods need the same range test that getItemViewType and onBindViewHolder already spell out, so I move it into a small private helper, isListPosition, and use it in all four places. The condition is identical: a null list, a negative position, or one at or past the size all fail. getItemViewType keeps its additional test for a null entry. A position outside the list makes the new methods return false without touching or announcing anything, so position 5 in a five-row list is refused. This matches how the adapter already tolerates bad positions, and the boolean lets a caller notice.

The description fragment creates the adapter and calls replaceItems and appendItems; those signatures and their behaviour stay put, so it needs no change until it wants the new operations. A caller that waits on slow work before removing a row should look the position up again at that moment, because other rows may have come or gone meanwhile. The file comment and the one on getItems both describe how the list gets changed, so they have to mention the new methods.

A test should use an adapter data observer and pin down the notifications: removing from the middle yields one removal plus a change range over the moved rows, removing the last row yields only the removal, and swapping yields a single change. It should also check that positions -1 and size return false, leave the contents alone and notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat list of AdapterData entries and turns each entry's type into an article row, a
- * bookmark row or an empty row. appendItems and replaceItems change that list in place and send
- * the matching RecyclerView notification. Binding passes each entry's payload only to holders that
- * implement OnHolderBindDataListener.
+ * bookmark row or an empty row. appendItems, replaceItems, replaceEntryAt and removeEntryAt change
+ * that list in place and send the matching RecyclerView notification. Binding passes each entry's
+ * payload only to holders that implement OnHolderBindDataListener.
  */
 package com.bralalix.newstudios.videodetail.description;
 
@@ -56,7 +56,7 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it send no notification and the
-     * caller must refresh the view.
+     * caller must refresh the view. To change a single row, use replaceEntryAt or removeEntryAt.
      */
     List<AdapterData<?>> getItems() {
         return items;
@@ -76,11 +76,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的条目，只刷新这一行；新条目的类型可以与原条目不同。
+     *
+     * @param position 数据索引位置
+     * @param newEntry 新的数据模型
+     * @return 位置有效并已替换时返回 true
+     */
+    boolean replaceEntryAt(int position, @NonNull AdapterData<?> newEntry) {
+        if (!isListPosition(position)) {
+            return false;
+        }
+        items.set(position, newEntry);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的条目，并刷新其后位置发生变化的行。
+     *
+     * @param position 数据索引位置
+     * @return 位置有效并已移除时返回 true
+     */
+    boolean removeEntryAt(int position) {
+        if (!isListPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Holders receive their position in onBindData, so the rows that moved up are bound again.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return true;
+    }
+
+    private boolean isListPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list, or holding a null entry, fall back to the base adapter's
         // type instead of throwing.
-        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+        if (!isListPosition(position) || items.get(position) == null) {
             return super.getItemViewType(position);
         }
         return items.get(position).getType();
@@ -94,7 +134,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!isListPosition(position)) {
             return;
         }
         AdapterData<?> adapterData = items.get(position);
